The Settings test claims every option is saved and changes what the engine does, but the "scan zip files" box is only ever switched as part of the storage-permission answer. Nothing shows that clearing just that box, with file scanning still on, stops the engine from opening archives. Clearing it should leave the EICAR archive unreported, and ticking it again should bring the archive back.

The scan-options test drives the file options through the permission answer. A denial clears scanFiles, scanZipFiles and scanNewFiles together, and a grant checks all three again. The final scan then lists the archive written under Download as the one threat. That proves the three boxes move as a group, but it never touches scanZipFiles by itself. If the engine ignored that setting and always opened zips, or read the wrong key for it, the test would still pass. This is a real gap against the file's stated job of checking each option.

The natural place for the new case is the end of that test. There the engine has just listed the archive, permission is granted and deep scan is off, so a clean comparison is ready: clear only scanZipFiles, scan, look again. I considered a separate test method, but it would have to rebuild the archive, the main screen and the permission grant. Continuing from the known state is shorter and reads as the next step of the same walk through the options. I don't assert on the stored preference key, because only the keys for scanFiles and deepScanApk appear in this test. The checkbox state and the scan result together pin the behaviour without guessing a name.

With the box cleared, the expected state is that scanFiles stays checked. Storage is still walked, so filesScanned should be above zero, because at least archive.zip sits on storage. threatsFound should be empty, since the only infected file is inside a zip that is no longer opened. The repacked APK must not appear either, because deep scan was switched off just before. Under the current test nothing checks this: the last assertion expects singletonList(new Threat(archive)) with the zip box on, and it ends there. Under the new lines, the third scan expects an empty list. After the box is ticked again, the fourth scan expects singletonList(new Threat(archive)) once more. That second half matters. It shows the option switches back, rather than the engine simply skipping the archive after a prior scan.

Clicking scanZipFiles back on could in principle ask for storage access again. The permission has already been granted to the shadow application, though, so the box should simply check. Asserting checked(R.id.scanZipFiles) after the click guards that assumption. The comment saying that engine is the instance fullScan returned earlier still holds for the later scans, because scanStatus is read from the same engine each time. fullScan already waits for an end time and no scan in progress, so back-to-back scans need no extra waiting.

The file's opening comment summarises what the scan-options test works through. It should also mention that the zip option is checked by itself, so the description matches the test.

@@ -2,7 +2,9 @@
  * Checks that each option on the Settings page is saved and changes what the engine does. One test
  * works through the scan options. Denying storage access turns the file options off, so deep scan
  * finds the EICAR zip written over an installed app's APK while scanning no files. Granting access
- * turns the file options back on, and a scan then finds the EICAR zip on storage. The other test
+ * turns the file options back on, and a scan then finds the EICAR zip on storage. Clearing only the
+ * zip option then leaves that archive unopened and unlisted, and checking it again lists it once
+ * more. The other test
  * works through the real-time options: voice and pop-up, scans of new installs, the new-file
  * monitor and website monitoring.
  */
@@ -140,6 +142,21 @@
 		// engine is the instance fullScan returned earlier, so its scanStatus now holds the second
 		// scan's result.
 		assertEquals(Collections.singletonList(new Threat(archive)), engine.scanStatus.threatsFound);
+
+		// Zip files off on their own: storage is still scanned, but the archive is not opened, so
+		// nothing is listed.
+		Fixtures.click(activity, R.id.scanZipFiles);
+		assertFalse(checked(R.id.scanZipFiles));
+		assertTrue(checked(R.id.scanFiles));
+		fullScan();
+		assertTrue(engine.scanStatus.filesScanned > 0);
+		assertEquals(Collections.emptyList(), engine.scanStatus.threatsFound);
+
+		// Zip files back on: the archive is opened and listed again.
+		Fixtures.click(activity, R.id.scanZipFiles);
+		assertTrue(checked(R.id.scanZipFiles));
+		fullScan();
+		assertEquals(Collections.singletonList(new Threat(archive)), engine.scanStatus.threatsFound);
 	}
 
 	@Test
